In the kind 0 teardown of `DispatchRunnable`, the ExecutorService branch holds a long shutdown-and-wait routine inline. It uses a `do { if (terminated) break; … } while (true)` loop and nests three levels deep inside the closeable dispatch. That makes the per-type handling hard to read. The shutdown logic should stand on its own and read plainly. Behaviour must stay exactly the same, including interrupt handling and the skip of the common pool.

In the kind 0 branch, the loop over the registry's closeables chooses an action by type. Most types take one line each: close, recycle or release. The ExecutorService case is different and runs for about thirty lines inside the same if/else chain. It returns early with `continue` for `ForkJoinPool.commonPool()` and reads `isTerminated()` into `terminated`. When that is false it calls `shutdown()` and then enters `do { if (terminated) break; … } while (true)`. Inside that loop it calls `awaitTermination(1L, TimeUnit.DAYS)`. On the first InterruptedException it calls `shutdownNow()` and sets `interrupted`. After the loop it restores the thread's interrupt flag. The `break` test at the top of an endless loop is just a `while (!terminated)` written the long way. Because of the `continue`, the reader has to remember that the code sits inside the iterator loop.

I plan to move this into a private static helper that takes the ExecutorService. The branch in the closeable loop then shrinks to a cast and a call, the same size as its neighbours. Inside the helper, the common-pool check and the already-terminated check become one early `return`. That replaces the `continue` and the `if (!terminated)` wrapper. The wait becomes a plain `while (!terminated)` loop. I considered tidying the loop where it stands. That would still leave the deep nesting and the `continue`, which only works because of the surrounding loop. A helper with its own return is easier to follow and can be tested on its own.

The order of effects must stay the same. The helper calls `shutdown()` only when the service is not already terminated and is not the common pool. `shutdownNow()` runs only on the first interrupt, and waiting goes on after it. The interrupt flag is set again only if an interrupt was caught. I start the local `terminated` at false after the early return, because at that point `isTerminated()` has already returned false, just as in the present code. Exceptions from `shutdown` or `awaitTermination` other than InterruptedException still propagate out of `a()` through the same `sneakyThrow` catch, since the helper declares nothing checked. The comment that explains the common-pool skip and the interrupt handling moves with the code into the helper, so it stays accurate. The file header comment still describes the behaviour correctly.

Two examples. First, an executor that is already terminated. Today `isTerminated()` returns true, the `if (!terminated)` block is skipped, and the loop moves to the next closeable. With the helper, the early return fires and the loop moves on in the same way. Second, a live executor whose thread is interrupted once during the wait. Today `shutdown()` runs, `awaitTermination` throws, `shutdownNow()` runs, the next await returns true, and `Thread.currentThread().interrupt()` runs. The helper makes the same calls in the same order.

A test should cover these cases. The common pool must never be shut down. A terminated service must receive no `shutdown()` call. A single interrupt must lead to exactly one `shutdownNow()` and must leave the interrupt flag set when kind 0 returns.

@@ -60,37 +60,7 @@
                           if (closeable instanceof AutoCloseable) {
                               ((AutoCloseable) closeable).close();
                           } else if (closeable instanceof ExecutorService) {
-                              ExecutorService service = (ExecutorService) closeable;
-                              // The common ForkJoinPool is skipped because shutdown has no effect
-                              // on it.
-                              if (service == ForkJoinPool.commonPool()) continue;
-                              boolean terminated = service.isTerminated();
-                              if (!terminated) {
-                                  boolean interrupted = false;
-                                  service.shutdown();
-
-                                  // Waits until the service terminates. The first interrupt
-                                  // triggers shutdownNow and waiting continues. The thread's
-                                  // interrupt flag is restored afterwards so callers still see it.
-                                  do {
-                                      if (terminated) {
-                                          break;
-                                      }
-
-                                      try {
-                                          terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                      } catch (InterruptedException e) {
-                                          if (!interrupted) {
-                                              service.shutdownNow();
-                                              interrupted = true;
-                                          }
-                                      }
-                                  } while (true);
-
-                                  if (interrupted) {
-                                      Thread.currentThread().interrupt();
-                                  }
-                              }
+                              shutdownAndAwait((ExecutorService) closeable);
                           } else if (closeable instanceof TypedArray) {
                               ((TypedArray) closeable).recycle();
                           } else if (closeable instanceof MediaMetadataRetriever) {
@@ -207,6 +177,34 @@
     }
   }
 
+  // Shuts the service down and waits until it terminates. The common ForkJoinPool is skipped
+  // because shutdown has no effect on it, as is a service that has already terminated. The first
+  // interrupt triggers shutdownNow and waiting continues. The thread's interrupt flag is restored
+  // afterwards so callers still see it.
+  private static void shutdownAndAwait(ExecutorService service) {
+      if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+          return;
+      }
+
+      boolean interrupted = false;
+      boolean terminated = false;
+      service.shutdown();
+      while (!terminated) {
+          try {
+              terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+          } catch (InterruptedException e) {
+              if (!interrupted) {
+                  service.shutdownNow();
+                  interrupted = true;
+              }
+          }
+      }
+
+      if (interrupted) {
+          Thread.currentThread().interrupt();
+      }
+  }
+
   // Rethrows checked exceptions (from AutoCloseable.close) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
